The episode list fragment repeats itself in several places, which makes it easy for copies to drift apart when one is edited. The offline warning text is written out twice, once when the view is built and once on pull to refresh. The data file address appears in both branches of the background download. The song list and the app list are decoded by the same sequence of steps written twice. The interstitial code resets the click counters in two separate branches. Each of these should exist once, with behaviour, texts, request order and error handling unchanged.

This fragment has a handful of small duplications. None of them is a bug today, but each is a spot where a later change would have to be made twice and could easily be made only once. I want to fold each one into a single definition without changing what the user sees, what is requested from the network, or which exceptions skip which steps.

The clearest case is the offline warning. When the view is built without a connection, onCreateView calls cd.AlertDialogToOutOrExit with the title "Warning", a three-part concatenated message and false. The pull-to-refresh listener makes the same call with the same arguments, wrapped differently. If someone rewords the message in one place, the refresh dialog and the startup dialog will stop matching. I will keep the message once in a private constant, OFFLINE_WARNING, assembled from the same three string pieces so the resulting text is identical character for character. A private showOfflineWarning method will make the call. In the refresh listener the spinner is still stopped first and the dialog shown second, so that order stays as it is. The anonymous listener can call the outer method directly, as it already does with prepareListData.

The second duplication is in MyTask.doInBackground. The branch for an empty or null stored version fetches the data file. The other branch fetches the version file, reads dataVersion and the optional ad settings, and then fetches the same data file. Both branches end in the same requestAllData call with the same literal address. The structure really says "optionally read the version file, then always read the data file", so I will write it that way. An if on a non-empty currentVersion holds the version-file work, and a single request for the data file follows it. The two addresses become private constants, DATA_URL and VERSION_URL, with their literal values copied exactly, so no request changes.

The exception behaviour in doInBackground needs care. Today, if the version file lacks dataVersion, getString throws JSONException. The catch then leaves response as the empty string, and the data file is never fetched. In the new shape the data request sits after the if block but inside the same try. A throw from the version block still jumps straight to the catch and skips it. An IOException on the version request does the same. So the comment saying the data file is not fetched in that case stays true, and I leave it in place.

Two examples under the present and new lines. With currentVersion equal to "", the present code takes the first branch and makes exactly one request, to the data file. The new code finds the condition false, skips the block and makes that same single request. With currentVersion equal to "3" and a version response of an empty JSON object, the present code throws at getString("dataVersion") and returns "". The new code throws at the same call, inside the if, and also returns "" without a second request. In the success case with "3" stored, both versions make two requests in the same order: version file first, data file second.

The third duplication is in onPostExecute. The song list and the app list are each read the same way. The code takes the string under a key, runs it through decode to undo the Base64 and gzip, parses that into a JSONArray, turns the array back into a string, hands it to gson with an array class, and wraps the result with Arrays.asList. The JSONArray round trip looks redundant, but it is not: it makes malformed JSON throw a JSONException, which the surrounding catch relies on to skip every save. I will keep that round trip inside a generic helper, decodeList, which takes the JSONObject, the key and a Class<T[]> and returns List<T>. The steps run in the same order, so getString fails before decode, and decode's IOException comes before any JSON parsing, just as today.

I will make decodeList an instance method rather than a static one, because it uses the gson field set in onCreateView. MyTask is an inner class, so it can call the method unqualified. The comment about Arrays.asList returning a fixed-size list moves into the helper's doc comment, since that is where the call now lives. The optional handling of appList stays at the call site. The isNull check, the "absent counts as saved" rule and the putAppList call are specific to that list and should not be hidden inside a general decoding helper.

I also considered folding the three isNull/getInt blocks for adsType, countDownloadClick and countEpisodeClick into a helper that returns either the parsed value or the current one. I am leaving them alone. I would have to pass the App fields in as the fallback, and I do not know their declared types for certain; they are probably int, but that still has to be checked. Writing a field back to itself on every run would also be a real behavioural difference in a class shared across threads. The three blocks are short and read clearly, so the gain is not worth that risk.

The fourth duplication is in showInterstitialAds. When the Facebook ad is loaded it is shown and both click counters are set to 0. Otherwise, a nested else/if shows the AdMob ad when adsType is 0 and it is loaded, and sets the same two counters to 0. I will flatten the nested else into an else if, record in a local boolean whether an ad was shown, and reset the counters once, guarded by that flag. The existing comment about resetting only when an ad is actually shown moves down next to that single reset, where it now belongs.

The conditions in showInterstitialAds stay exactly as they are. The Facebook branch still tests adsType 2 or 0, a non-null object and isAdLoaded. The AdMob branch still tests adsType 0 and isLoaded. The AdMob branch is still reached only when the Facebook test is false, so the order of preference is unchanged. The interstitial.isLoaded() call still depends on the creation step just above it for the adsType 0 case, as it does today. The trailing block that reloads an AdMob ad under adsType 0 is untouched.

There are other approaches the code might suggest. One is to move the offline check and dialog into ConnectionDetector. That class lives elsewhere and is shared, and a change there would reach beyond this fragment's job, so the wrapper stays local. Another is to replace the flag in showInterstitialAds with a small resetAdClickCounters method called from both branches. That would still leave two call sites and the nested else, whereas the flag removes both, so I prefer the flag.

Nothing that other code relies on changes. decode keeps its public static signature, which matters because it is called directly on the class and tested with a gzip payload and with plain text that must throw. genreList, searchText, listAdapter, newInstance, filterByCategory and changeCurrentSong are not touched. Everything I add is private: the three constants and the two helper methods. No new imports are needed, since JSONObject, JSONArray, JSONException, IOException, Arrays and List are already imported.

For tests, the existing decode checks still cover the core decoding. A test of the task would be worth pinning down in three ways. First, a data payload whose songList decodes to invalid JSON should leave the adapter's list and the stored version untouched, which shows the JSONArray validation survived inside decodeList. Second, a payload without appList should still store the new version. Third, with a stored version and a version response lacking dataVersion, only one request should be made and the list should not refresh. On the ad side, a test with the Facebook ad loaded should see both counters at 0 afterwards, and one where neither ad is loaded should see them unchanged.

@@ -121,6 +121,19 @@
      * One client reused by every requestAllData call.
      */
     OkHttpClient client = new OkHttpClient();
+    /**
+     * Remote files read by MyTask: the data file is fetched on every run, the version file only
+     * once a version has been stored.
+     */
+    private static final String DATA_URL = "https://raw.githubusercontent.com/sample-user/creepy_eng/master/creepy_english.json";
+    private static final String VERSION_URL = "https://raw.githubusercontent.com/sample-user/creepy_eng/master/creepy_version.json";
+    /**
+     * Shown whenever a load is asked for without a connection, both when the view is built and
+     * on pull to refresh.
+     */
+    private static final String OFFLINE_WARNING = "To play online episodes you need" +
+            " internet connection, still you can play offline episodes which you need" +
+            " to download first.";
 
     public SongListFragment() {
         // Required empty public constructor
@@ -179,9 +192,7 @@
         if (cd.isConnectingToInternet()) {
             prepareListData();
         } else {
-            cd.AlertDialogToOutOrExit(getActivity(), "Warning", "To play online episodes you need" +
-                    " internet connection, still you can play offline episodes which you need" +
-                    " to download first.", false);
+            showOfflineWarning();
         }
 
         // prepareListData starts the task before this line, but onPostExecute runs later on the
@@ -219,10 +230,7 @@
                     prepareListData();
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    cd.AlertDialogToOutOrExit(getActivity(), "Warning",
-                            "To play online episodes you need" +
-                                    " internet connection, still you can play offline episodes which you need" +
-                                    " to download first.", false);
+                    showOfflineWarning();
                 }
             }
         });
@@ -316,6 +324,14 @@
     }
 
     /**
+     * Tells the user that online episodes need a connection; the dialog is the same whether the
+     * list is being built or refreshed.
+     */
+    private void showOfflineWarning() {
+        cd.AlertDialogToOutOrExit(getActivity(), "Warning", OFFLINE_WARNING, false);
+    }
+
+    /**
      * Blocking OkHttp call, so it must run off the main thread, as it does from doInBackground; it
      * returns the body for any HTTP status and throws IOException when the request itself fails.
      */
@@ -434,19 +450,20 @@
                 setInerstitialAdsAndCallBack();
             }
             // Under adsType 0 a loaded Facebook interstitial, such as the AdMob fallback, is shown too.
+            boolean adShown = false;
             if ((App.adsType == 2 || App.adsType == 0) && interstitialAdFb != null
                     && interstitialAdFb.isAdLoaded()) {
                 interstitialAdFb.show();
-                // Both counters are reset only when an ad is actually shown; otherwise they keep
-                // growing, so every later click tries again.
+                adShown = true;
+            } else if (App.adsType == 0 && interstitial.isLoaded()) {
+                interstitial.show();
+                adShown = true;
+            }
+            // Both counters are reset only when an ad is actually shown; otherwise they keep
+            // growing, so every later click tries again.
+            if (adShown) {
                 App.countDownloadClick = 0;
                 App.countEpisodeClick = 0;
-            } else {
-                if (App.adsType == 0 && interstitial.isLoaded()) {
-                    interstitial.show();
-                    App.countDownloadClick = 0;
-                    App.countEpisodeClick = 0;
-                }
             }
         }
         // With adsType 0, every call requests a new ad if none is loaded, so the next time the
@@ -569,10 +586,8 @@
                 // On the first run only the data file is fetched; after that the version file is
                 // fetched first to pick up the ad settings, and the data file is fetched in both
                 // cases.
-                if (currentVersion == null || currentVersion.equals("")) {
-                    response = requestAllData("https://raw.githubusercontent.com/sample-user/creepy_eng/master/creepy_english.json");
-                } else {
-                    String versionResponse = requestAllData("https://raw.githubusercontent.com/sample-user/creepy_eng/master/creepy_version.json");
+                if (currentVersion != null && !currentVersion.equals("")) {
+                    String versionResponse = requestAllData(VERSION_URL);
                     JSONObject jsonObject = new JSONObject(versionResponse);
                     // getString throws when dataVersion is missing; the catch below then leaves
                     // the response empty, so the data file is not fetched and no refresh happens.
@@ -588,8 +603,8 @@
                     if (!jsonObject.isNull("countEpisodeClick")) {
                         App.MAX_EPISODE_CLICK = jsonObject.getInt("countEpisodeClick");
                     }
-                    response = requestAllData("https://raw.githubusercontent.com/sample-user/creepy_eng/master/creepy_english.json");
                 }
+                response = requestAllData(DATA_URL);
             } catch (IOException e1) {
                 e1.printStackTrace();
             } catch (JSONException e1) {
@@ -614,21 +629,12 @@
                     // The data file must contain dataVersion; if it is missing, the exception
                     // skips every save and adapter update below.
                     requestVersion = jsonObject.getString("dataVersion");
-                    // The song list arrives as Base64-encoded gzip text, which decode turns back
-                    // into a JSON array string.
-                    String songListJson = decode(jsonObject.getString("songList"));
-                    JSONArray jsonArray = new JSONArray(songListJson);
-                    // Arrays.asList returns a fixed-size list backed by the parsed array.
-                    songArrayList = Arrays.asList(gson.fromJson(jsonArray.toString(),
-                            SongList[].class));
+                    songArrayList = decodeList(jsonObject, "songList", SongList[].class);
                     boolean isAppListSaved = false;
                     // appList is optional; when it is absent it counts as saved, so the version
                     // can still be stored.
                     if (!jsonObject.isNull("appList")) {
-                        String appListJson = decode(jsonObject.getString("appList"));
-                        JSONArray jsonAppArray = new JSONArray(appListJson);
-                        appArrayList = Arrays.asList(gson.fromJson(jsonAppArray.toString(),
-                                AppData[].class));
+                        appArrayList = decodeList(jsonObject, "appList", AppData[].class);
                         isAppListSaved = CustomDB.putAppList(getActivity(), appArrayList);
                     } else {
                         isAppListSaved = true;
@@ -681,6 +687,18 @@
         gZIPInputStream.close();
         byteStream.close();
         return sb.toString();
+    }
+
+
+    /**
+     * Reads one encoded list from the data file: the value under key is Base64-encoded gzip text
+     * that decode turns back into a JSON array string, which is checked as JSON and then mapped
+     * to the element type. Arrays.asList returns a fixed-size list backed by the parsed array.
+     */
+    private <T> List<T> decodeList(JSONObject json, String key, Class<T[]> type)
+            throws JSONException, IOException {
+        JSONArray array = new JSONArray(decode(json.getString(key)));
+        return Arrays.asList(gson.fromJson(array.toString(), type));
     }
 
 
